The daily report can only fetch one user's food distributions for a single day. It does this by putting a strftime expression in as a field name of the generic two-field equality lookup. There is no way to ask for one user's distributions across several days, such as a week or a month, short of one query per day. Please add a lookup for one user's distributions whose examination day falls in an inclusive date range, with either end optionally open. The existing lookups must keep returning exactly what they return now.

The DAO answers only one shape of question today. findAllByField builds "select * from food_distribution where A = ? and B = ?" plus an optional order clause, binds the two values and turns each row into a FoodDistribution through fromCursor. Anything else has to be forced into two equalities. The daily report adapter already does this: it passes "strftime('%Y-%m-%d',dateofExamination)" as the second field name and a formatted day as the value. That gets it the rows of one user on one calendar day. A week or month view would need seven or thirty such queries and would have to merge the lists itself. A range like "from the first of the month, open-ended" cannot be expressed at all.

I want the DAO to own this question directly: the rows of one chiuserid whose examination day lies between two days, both inclusive. I also want a one-day shorthand so the single-day case has a proper name instead of a field-name trick. These belong in this class because the column names, the TEXT storage of dateofExamination and the strftime reduction to a day are all facts about this table.

The day expression lives in one private constant, EXAMINATION_DAY, holding "strftime('%Y-%m-%d', dateofExamination)". strftime gives yyyy-MM-dd text, so comparing it with a bound yyyy-MM-dd string by >= and <= is a plain text comparison that orders the same way dates do. It also handles stored values that carry a time. "2024-03-01 10:15:00" reduces to "2024-03-01", so an upper bound of "2024-03-01" still includes it. A raw comparison against the stored text would drop it, because the longer string sorts after the bare day.

The new range method builds its SQL from pieces. It always starts with "where chiuserid = ?", binding String.valueOf(chiUserId). It appends "and <day> >= ?" only when fromDay is non-null and "and <day> <= ?" only when toDay is non-null, collecting the arguments in a list in the same order. A null bound therefore means an open side, and two nulls give every row of the user. I considered rejecting null bounds, but open ranges are exactly what a "since" or "until" view needs. Treating null as unbounded costs nothing and keeps the single-day shorthand a one-liner that passes the same day twice.

Binding the user id as text is safe because chiuserid is an INTEGER column. SQLite applies the column's numeric affinity to a bound text operand before comparing, so "7" matches 7. The existing callers already rely on this when they pass String.valueOf(userId) through findAllByField, so the new method behaves the same way.

Rows whose dateofExamination is NULL, or holds text SQLite cannot read as a date, get a NULL from strftime. Any comparison with NULL is not true, so such rows never satisfy a bound. When both bounds are null, no date condition is added and those rows do come back. That matches "all rows of this user" and is the documented behaviour. A reversed range, with fromDay after toDay, simply matches nothing and returns an empty list. I prefer that to silently swapping the bounds, which would hide a caller's mistake behind plausible data.

The order argument is handled as in findAllByField. It is run through StringUtils.safe and appended after a space, so it must be a whole clause such as "order by dateofExamination" or be empty or null. Keeping the same contract means callers can move from one lookup to the other without relearning how ordering works.

An example shows the difference. Take user 7 with three rows whose dateofExamination values are "2024-03-01 10:15:00", "2024-03-05" and NULL, plus a row of user 8 dated "2024-03-02". With the present code, covering 2024-03-01 to 2024-03-03 for user 7 means three findAllByField calls with the strftime field name, one per day. They return one row, nothing and nothing, and the caller concatenates them. With the new method, a single call for 7, "2024-03-01", "2024-03-03" returns just the first row. User 8's row is excluded by chiuserid, and the other two fall outside the range or have no date.

A second example: a call for 7, "2024-03-02", null returns only the "2024-03-05" row. A call for 7, null, null returns all three rows of user 7, including the one with NULL date. The single-day shorthand for 7, "2024-03-01" returns the same row the adapter gets today from its strftime field-name call.

findAllByField must keep returning exactly what it returns now, and it should not duplicate the cursor loop. So I move the rawQuery, the moveToFirst/do-while, and the close in finally into a private helper, readDistributions(sql, args). Both findAllByField and the new methods go through it. findAllByField keeps its signature, its @Override, its SQL text character for character, and its bound-value array, so every existing caller gets the same rows in the same order. The comment about moveToFirst guarding the empty result moves with the loop into the helper, where it is still true.

I give the helper a distinctive private name rather than something like query. BaseDAO probably has public or protected methods of its own. A private method matching one of their signatures would not compile, and a name this specific avoids the clash.

Comments need to follow. The header describes fromCursor, values and findAllByField. It should also say that the examination-day lookups exist and that every lookup builds its results through one reader. The CREATE_SQL note says both dates are TEXT. It should add that the day lookups read dateofExamination through strftime, so the stored text has to be in a form SQLite understands as a date. The findAllByField javadoc keeps its promise of a never-null list, which the helper still honours.

Nothing about the table changes. CREATE_SQL, fromCursor and values stay the same. The new methods only read through the db field the constructor passes to BaseDAO. There is no migration and no change to what a server or saved data sees.

A test should pin the inclusive bounds on both ends, including a stored value with a time on the last day. It should check that another user's rows are excluded and that a NULL date is excluded once any bound is set but included when both are null. It should cover the empty list for a reversed range and that the order clause is honoured. It should also confirm that findAllByField with the strftime field name returns the same rows as the single-day shorthand.

@@ -4,7 +4,10 @@
  * and values turns an object back into a column map. Both use the same eighteen column names, so a
  * column added to one must also be added to the other and to CREATE_SQL. findAllByField runs a
  * two-column equality query on the same table and builds each result with fromCursor, using the
- * database handed to BaseDAO by the constructor.
+ * database handed to BaseDAO by the constructor. findAllByChiUserBetweenExaminationDays and
+ * findAllByChiUserOnExaminationDay select one user's rows by the calendar day of
+ * dateofExamination, with inclusive and optionally open bounds. Every query builds its list
+ * through the same reader, so all of them close their cursor and return an empty list on no match.
  */
 package org.norsavex.iifchimeddocket.dao;
 
@@ -29,9 +32,16 @@
     public static final String TABLE_NAME = "food_distribution";
 
     /**
+     * Reduces dateofExamination to its calendar day as yyyy-MM-dd text, so that a bound day compares
+     * as plain text. The expression is NULL when the stored value is NULL or not a date SQLite reads.
+     */
+    private static final String EXAMINATION_DAY = "strftime('%Y-%m-%d', dateofExamination)";
+
+    /**
      * _id is the INTEGER PRIMARY KEY, so SQLite uses it as the rowid and assigns one when a row is
      * inserted with _id NULL. The flags has_img and fresh are kept as INTEGER, and both dates are
-     * TEXT.
+     * TEXT. The examination-day queries read dateofExamination through strftime, so it has to hold
+     * text SQLite understands as a date, such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.
      */
     public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
             "_id INTEGER  PRIMARY KEY, " +
@@ -124,16 +134,59 @@
     }
 
     /**
+     * Returns every row recorded by the given user whose examination day lies between fromDay and
+     * toDay, both inclusive, in the order the optional clause sets. Days are yyyy-MM-dd text. A null
+     * bound leaves that side open, so two nulls return every row of the user. Rows whose
+     * dateofExamination is NULL or not a readable date never satisfy a bound, and a range whose
+     * start comes after its end matches nothing. With no match the list is empty, never null.
+     */
+    public List<FoodDistribution> findAllByChiUserBetweenExaminationDays(long chiUserId, String fromDay, String toDay, String order) {
+        StringBuilder sql = new StringBuilder("select * from ").append(getTableName()).append(" where chiuserid = ?");
+        List<String> args = new ArrayList<>();
+        // chiuserid is an INTEGER column, so SQLite turns the bound text back into a number before
+        // comparing, as it does for the ids passed to findAllByField.
+        args.add(String.valueOf(chiUserId));
+        if (fromDay != null) {
+            sql.append(" and ").append(EXAMINATION_DAY).append(" >= ?");
+            args.add(fromDay);
+        }
+        if (toDay != null) {
+            sql.append(" and ").append(EXAMINATION_DAY).append(" <= ?");
+            args.add(toDay);
+        }
+        // As in findAllByField, order must be a whole clause, such as "order by cycleno", or empty.
+        sql.append(' ').append(StringUtils.safe(order));
+        return readDistributions(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Returns every row recorded by the given user on one examination day, given as yyyy-MM-dd, in
+     * the order the optional clause sets. A null day returns every row of the user.
+     */
+    public List<FoodDistribution> findAllByChiUserOnExaminationDay(long chiUserId, String day, String order) {
+        return findAllByChiUserBetweenExaminationDays(chiUserId, day, day, order);
+    }
+
+    /**
      * Returns every row where both named columns equal the given values, in the order the optional
-     * clause sets. With no match the list is empty, never null.
+     * clause sets. With no match the list is empty, never null. The rows are read the same way as
+     * in the examination-day queries.
      */
     @Override
     public List<FoodDistribution> findAllByField(String fieldName1, String fieldValue1, String fieldName2, String fieldValue2, String order) {
+        // Both values are bound as parameters. The field names and order go into the SQL text
+        // as given; order must be a whole clause, such as "order by cycleno", or empty.
+        return readDistributions("select * from " + getTableName() + " where " + fieldName1 + " = ?  and " + fieldName2 + " = ? " + StringUtils.safe(order), new String[]{fieldValue1, fieldValue2});
+    }
+
+    /**
+     * Runs the query on the database handed to BaseDAO and builds one object per row with
+     * fromCursor. The cursor is closed before returning, and an empty result gives an empty list.
+     */
+    private List<FoodDistribution> readDistributions(String sql, String[] args) {
         Cursor cursor = null;
         try {
-            // Both values are bound as parameters. The field names and order go into the SQL text
-            // as given; order must be a whole clause, such as "order by cycleno", or empty.
-            cursor = db.rawQuery("select * from " + getTableName() + " where " + fieldName1 + " = ?  and " + fieldName2 + " = ? " + StringUtils.safe(order), new String[]{fieldValue1, fieldValue2});
+            cursor = db.rawQuery(sql, args);
             List<FoodDistribution> items = new ArrayList<>();
             // moveToFirst is false on an empty result, which skips the do-while; without this
             // check the loop would read a row that does not exist.
